A ThreadElementReservation hands out its attachment through getThreadableReservation, which gives null in two quite different situations: nothing was attached, or something was attached that is not a Reservation. A screen that gets null cannot tell an ordinary empty element from data of the wrong kind, so it can only treat both alike or repeat the type check on threadable itself. Callers should be able to ask the element which of the situations applies, and reach the unexpected attachment when there is one. getThreadableReservation must keep its present results, and the parcel layout must stay as it is.

getThreadableReservation consists of a single safe cast, `this.threadable as? Reservation`. A safe cast gives null when the value is null and also when the value has another type, and the comment above the return admits that the result cannot tell those two cases apart. The information exists at that point, because threadable itself is at hand, but the method discards it.

The two cases deserve different handling. An element without a threadable is legal, since threadable is nullable, and a screen can simply leave the reservation part out. An element whose threadable is some other Threadable implementation suggests that the data was assembled wrongly, or that a new kind of attachment has appeared, and that is something a caller would want to report. Today a caller must read threadable next to the method and compare the two results, and each caller has to get that comparison right.

I want the element to answer the question itself, with one value for each case. A sealed class fits best: ReservationAttachment with Missing, Mismatched and Present. Mismatched carries the Threadable that was found and Present carries the Reservation, so a caller that branches on the result has the right object already typed. Because the class is sealed, a `when` used as an expression needs no else branch, and the compiler points out a forgotten case.

The code suggests two smaller routes. One is a boolean that says whether a threadable of the wrong kind is attached, but a caller would then still combine that flag with a nullable reservation and cast or null-check again. The other is to let getThreadableReservation throw on a mismatch. That would change what existing callers get from a method that has always answered with null, so I rule it out. A plain enum would name the cases but could not carry the attached object with its type.

The classification belongs in one place only. getReservationAttachment reads threadable into a local value and branches on null, on Reservation and on everything else, in that order. getThreadableReservation then returns the reservationOrNull of that answer, so the two methods cannot drift apart. The state is worked out on every call and not stored, which costs at most one small object per call. It also means that the data class gains no constructor property, so the generated equality and copy keep working on the same fields. ThreadElementReservationParser constructs the element directly, and its constructor call needs no change.

Take an element whose threadable is null. At present getThreadableReservation returns null, and afterwards it still does, while getReservationAttachment returns Missing. Now take an element whose threadable is some other implementation, say an object t that is not a Reservation. The present cast also returns null, indistinguishable from the first element. With the new method the first call still gives null, but getReservationAttachment returns Mismatched with t in its threadable property. For a threadable that is a Reservation r, getThreadableReservation returns the same instance r as before, and the new method returns Present with r.

Parcelling needs care only in what I leave alone. writeToParcel ends with createdBy and threadable, and the attachment state follows from threadable alone, so writing it as well would add a redundant value and alter the layout for nothing. I will say so in a comment at that line, because someone who sees the new type may wonder why it is absent from the parcel. The comment in createFromParcel already notes that threadable may come back as null, and it should add that such an element reports Missing. ReservationAttachment itself does not need to be Parcelable, since a receiver can ask the rebuilt element again.

The descriptions have to follow the behaviour. The file header says that the class offers its attachment typed as a Reservation, and it should now also mention that the class tells a missing attachment from one of another kind. The warning inside getThreadableReservation about the two indistinguishable cases stays true of that method's result, but it is more useful in the KDoc, where it can point callers to getReservationAttachment.

A test should build three elements that differ only in threadable: null, a Reservation, and a small stub implementation of Threadable. For each it should check the ReservationAttachment case, that Mismatched and Present hold the very instance passed in, and that getThreadableReservation gives null, the reservation and null respectively. A parcel round trip of the null and Reservation elements should then give the same case on the rebuilt element. That part probably needs an Android test environment, because it goes through a real Parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds a reservation thread element, offers its attachment typed as a Reservation, and parcels it
- * for Android. The field order in writeToParcel is exactly the order Creator.createFromParcel
+ * Holds a reservation thread element, offers its attachment typed as a Reservation, tells a missing
+ * attachment from one of another kind, and parcels the element for Android. The field order in
+ * writeToParcel is exactly the order Creator.createFromParcel
  * reads, and the type and status names are turned back into enums with valueOf, which fails on an
  * unknown name. CREATOR is the static entry point used to rebuild single instances and arrays.
  */
@@ -31,12 +32,25 @@
 
     /**
      * Returns [Threadable] as a [Reservation]
+     * The result is null both when threadable is null and when it holds some other Threadable
+     * implementation. Use [getReservationAttachment] to tell those two cases apart.
      * @return Threadable as Reservation
      */
     fun getThreadableReservation(): Reservation? {
-        // This is a safe cast. It returns null both when threadable is null and when it holds some
-        // other Threadable implementation, so the result alone cannot tell those two cases apart.
-        return this.threadable as? Reservation
+        return this.getReservationAttachment().reservationOrNull
+    }
+
+    /**
+     * Returns which kind of attachment this element holds, worked out from threadable on each call
+     * @return Missing, Mismatched or Present
+     */
+    fun getReservationAttachment(): ReservationAttachment {
+        val attached = this.threadable
+        return when (attached) {
+            null -> ReservationAttachment.Missing
+            is Reservation -> ReservationAttachment.Present(attached)
+            else -> ReservationAttachment.Mismatched(attached)
+        }
     }
 
     /**
@@ -54,6 +68,7 @@
         parcel.writeSerializable(this.createdAt)
         parcel.writeString(this.preview)
         parcel.writeParcelable(this.createdBy, flags)
+        // The ReservationAttachment is not written, because it follows from threadable alone.
         parcel.writeParcelable(this.threadable, flags)
     }
 
@@ -61,7 +76,7 @@
         override fun createFromParcel(parcel: Parcel): ThreadElementReservation {
             // This class's loader is passed so readParcelable can find the User and Threadable
             // classes. createdBy is asserted non-null with !!, while threadable may come back as
-            // null.
+            // null, in which case the element reports ReservationAttachment.Missing.
             return ThreadElementReservation(
                 id = parcel.readInt(),
                 type = ThreadElementType.valueOf(parcel.readString()!!),
@@ -78,6 +93,38 @@
         }
     }
 
+    /**
+     * What a [ThreadElementReservation] holds in the place of its reservation
+     */
+    sealed class ReservationAttachment {
+
+        /**
+         * The attached reservation, or null in every case but [Present]
+         */
+        abstract val reservationOrNull: Reservation?
+
+        /**
+         * Nothing is attached to the element
+         */
+        object Missing : ReservationAttachment() {
+            override val reservationOrNull: Reservation? get() = null
+        }
+
+        /**
+         * Something is attached, but it is not a [Reservation]
+         */
+        data class Mismatched(val threadable: Threadable) : ReservationAttachment() {
+            override val reservationOrNull: Reservation? get() = null
+        }
+
+        /**
+         * A [Reservation] is attached, as expected
+         */
+        data class Present(val reservation: Reservation) : ReservationAttachment() {
+            override val reservationOrNull: Reservation? get() = this.reservation
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThreadElementReservation> = Creator()
